Pressing Clear on the note screen throws away whatever the user has typed since opening it. Undo only returns to the note as it was loaded, so an accidental Clear after a round of edits loses all of them, and pressing Back afterwards saves the loss. Clear should be undoable: the first Undo after a Clear should bring back exactly the text that was cleared, and a further Undo should still return to the loaded note as it does today. This should keep working if the screen is rotated between the Clear and the Undo.

Today the screen loads the note for KeyValue into the EditText and keeps a copy in the static StartingText. The Clear handler replaces the content with a single space, and the Undo handler always sets the text back to StartingText. Nothing records what the box held at the moment Clear was pressed, so that text exists nowhere once the handler runs. The two buttons together act as "wipe" and "revert to loaded". There is no way to undo a Clear without also losing every edit made before it.

A small example shows the gap. Say the stored note is "buy oil", and the user changes it to "buy oil and filters" and then taps Clear by mistake. The box now holds " ". Undo today gives "buy oil", so the added words are gone, and Back then stores "buy oil". With the change, the first Undo gives "buy oil and filters". A second Undo gives "buy oil", because nothing is pending any more and the old revert behaviour takes over.

I will keep the wiped text in a new static field next to the other three, set by the Clear handler and consumed by the Undo handler. Undo checks that field first. If it is non-null, Undo restores it and sets it back to null. Otherwise Undo falls through to StartingText exactly as now. Making Undo cycle through a full history of keystrokes would need a TextWatcher and a stack, which is far more than this screen needs. Clear is the only destructive action the screen offers, so undoing it is the one gap that matters. Undo stays a single button with the same fallback, and nobody has to learn a new control.

There is an edge case in Clear itself. Pressing Clear twice would overwrite the remembered text with the placeholder space the first Clear put there, and the real content would be lost again. So Clear only remembers the current text when it is not exactly " ". A second Clear keeps the first one's memory. A related case is that the user clears, types something new, and then presses Undo. That brings back the cleared text and replaces the new typing. I accept this, because Undo is documented as reversing the last Clear. The single space that Clear leaves, and that gets saved on Back, is unchanged.

The fields are static and therefore shared by every instance, so onCreate must reset the new field. Otherwise, after a Clear on one note, the next opening of another key would have an Undo that pastes the previous note's text. Resetting blindly in onCreate would cause a different problem, though. A rotation recreates the activity and runs onCreate again. The EditText probably restores its own typed content on recreation, but the pending cleared text would vanish. So I override onSaveInstanceState to put the field into the Bundle under a fixed string key. onCreate clears the field first and then, when savedInstanceState is non-null, reads it back from that Bundle. A fresh opening from either caller that builds an Intent for this class passes no saved state, so it starts clean.

Nothing a caller can see changes. The intent still carries only the "key" extra with the 101 default, and onBackPressed still stores whatever the box holds through NotesFromFile.StoreDescription. The save flag and the stored format are untouched. The Bundle entry lives only in the platform's instance state and is never written to the notes storage. The new import-free code only uses Bundle, EditText and String, types the file already relies on.

Two comments become false and need mending. The header says three static fields carry the state, and the Undo comment says it always restores the loaded text. I will update the header to describe Undo's two steps and drop the count. I will also extend the field comment so the new field is explained alongside the others.

A test should pin down four sequences. Edit, Clear and Undo restores the edited text. A second Undo restores the loaded text. Clear, Clear and Undo still restores the text from before the first Clear. Undo with no prior Clear behaves as today. A recreation test should check that a Clear followed by a configuration change can still be undone. Opening a different key afterwards should give an Undo that returns only that key's loaded note.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable note for one item: the item key arrives in the intent, the title comes from
- * TheDetails and the text from NotesFromFile. The Clear and Undo buttons change the text in place.
- * Leaving with Back writes the current text through NotesFromFile.StoreDescription. The three
- * static fields carry this state between onCreate, the button handlers and onBackPressed.
+ * TheDetails and the text from NotesFromFile. The Clear and Undo buttons change the text in place:
+ * the first Undo after a Clear brings back the text that was cleared, any other Undo returns to the
+ * text as loaded. Leaving with Back writes the current text through NotesFromFile.StoreDescription.
+ * The static fields carry this state between onCreate, the button handlers and onBackPressed.
  */
 package fenvilix.com.sc_app_5;
 
@@ -22,9 +23,11 @@
 public class FileActivity extends AppCompatActivity {
     /**
      * These are static, so the text kept for Undo, the save flag and the key are shared by every
-     * instance and hold the values of the one created last.
+     * instance and hold the values of the one created last. ClearedText holds what the last Clear
+     * wiped until an Undo uses it; onCreate resets it unless the screen is being recreated.
      */
     private static String StartingText;
+    private static String ClearedText = null;
     private static boolean dialogActive = false;
     private static Integer KeyValue=0;
     @Override
@@ -44,11 +47,23 @@
         SolutionText.setText(Notes);
         StartingText = Notes;
 
+        // A Clear made before the screen was recreated can still be undone.
+        ClearedText = null;
+        if (savedInstanceState != null) {
+            ClearedText = savedInstanceState.getString("clearedText");
+        }
+
         Button SolutionClear = findViewById(R.id.messageClearButton);
         SolutionClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditText NotesControl = findViewById(R.id.TextFromFile);
+                // Keep what is wiped so that Undo can bring it back; a second Clear keeps the
+                // text from the first one instead of the placeholder space.
+                String Current = NotesControl.getText().toString();
+                if (!Current.equals(" ")) {
+                    ClearedText = Current;
+                }
                 // Sets a single space rather than empty text, and that space is what gets saved if
                 // the user then goes back.
                 NotesControl.setText(" ");
@@ -60,11 +75,23 @@
             @Override
             public void onClick(View v) {
                 EditText NotesControl = findViewById(R.id.TextFromFile);
-                // Restores the text as loaded in onCreate, not whatever was last saved.
-                NotesControl.setText(StartingText);
+                if (ClearedText != null) {
+                    // The first Undo after a Clear brings back the text that was cleared.
+                    NotesControl.setText(ClearedText);
+                    ClearedText = null;
+                } else {
+                    // Restores the text as loaded in onCreate, not whatever was last saved.
+                    NotesControl.setText(StartingText);
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("clearedText", ClearedText);
     }
 
     @Override
